The account screen always shows the real balance, equity, floating profit and risk ratio in plain figures. Even the profit colour gives away whether the account is up or down. Anyone glancing at the phone can read them, and there is no way to hide them short of leaving the screen. Users want a quick way to mask all seven figures on this screen and to unmask them just as easily. The choice should survive the fragment being recreated, and a masked account should not give away its profit sign through colour.

Today refreshAccount computes the floating profit across all positions in the shared code map, then derives the total, equity, value and risk ratio. It writes each one straight into its TextView with setText. The profit view also gets its colour from the sign of the total: the up colour when positive, the down colour when negative, and black only at exactly zero. Nothing in the fragment can show anything other than the live figures. The only other state is the blank one that clearValues produces after a connection error.

What is wanted is a privacy mask that the user switches on and off on this screen. The natural control is the total figure itself. It is the first item in the layout order that initViews binds, and it is the number people most want to hide. So a tap on totalView flips the mask. I prefer this to adding a menu entry or a new view, because the layout is not part of this change and every view the feature needs is already bound here.

I will keep the mask as a boolean field, valuesMasked. All seven writes in refreshAccount go through one small helper, showValue, which writes either the formatted text or a fixed mask string of four asterisks. Routing the writes through one helper means the masked and unmasked paths cannot drift apart if another figure is added later. The arithmetic stays exactly as it is. The total, the risk rate and everything else are still computed, and only the final text differs. The ratio keeps its trailing percent sign when unmasked, and when masked the whole string is replaced, so no "%" is left dangling after the asterisks.

The colour needs separate handling. If the figures are masked but the profit view still turns red or green, the sign of the position leaks anyway. So the colour chain gets a first branch: when masked, the profit view is set to black. After that come the existing positive, negative and zero branches, unchanged, and the comment above them is updated so it no longer claims black only means zero.

Toggling has to redraw, because the mask only takes effect when refreshAccount next writes the views. The obvious idea is to call refreshAccount from the click handler. But that would be wrong after a ConnectError. At that point the session has been reset and clearValues has blanked the views on purpose, and redrawing would put figures computed from the reset state back on screen. So I track a second flag, valuesShown. refreshAccount sets it just before it writes the views, and clearValues clears it. setValuesMasked only calls refreshAccount when valuesShown is true. Blank views stay blank, and the next RuleBack or price push draws them in whatever mask state is current.

I expose setValuesMasked and isValuesMasked publicly so that a host activity could drive or read the mask. The click listener just calls setValuesMasked with the opposite of the current value. setValuesMasked returns early when the value does not change, so a host setting the same state twice causes no extra redraw.

The mask state must survive recreation, or rotating the device would suddenly show the balance again. onSaveInstanceState stores the flag under a new key, "account_values_masked". onActivityCreated restores it from the bundle when one is present, defaulting to unmasked. That is the same place where the views are bound, before any refresh can run. The key is local saved-instance state only. It does not touch any server request or the portfolio data, so nothing outside this fragment depends on it. valuesShown is not saved, because after recreation the views start empty and the flag is false until the next refreshAccount.

Some cases are worth checking. The views are bound in onActivityCreated, and valuesShown can only become true inside refreshAccount, which already needs those views. So a toggle can only trigger a redraw once the views exist, and the click listener itself only exists once initViews has run. onRefresh still only starts a QueryPosition request and redraws nothing, so becoming visible does not change the mask. onPricesPushed keeps calling refreshAccount, which respects the mask, so live price updates keep the asterisks in place.

Take the example already in the comments: worth -50, margin 1000, frozen 200 and balance 800. Today the total reads 1950, equity 2000, value 950 and profit -50 in the down colour. With the mask off, the new code gives exactly the same texts and colour, because the masked branch is skipped and showValue passes the formatted text through. With the mask on, all seven views read "****" and the profit view is black. The total is still computed as 1950 internally, and tapping the total again brings back 1950, 2000, 950 and the -50 in the down colour.

Now take an account with no positions and a connection error. clearValues blanks everything and valuesShown becomes false. Tapping the total then flips valuesMasked but does not redraw, so the screen stays blank. When the rules come back, refreshAccount draws the figures masked or unmasked according to the flag.

A test should pin down several things. Masked output is the asterisk string in every view, including the ratio without its percent sign. The profit colour is black while masked, whatever the sign of the profit. Unmasked output matches the present texts for the example above. A toggle after clearValues leaves the views empty. The flag round-trips through onSaveInstanceState and onActivityCreated.

No other file needs to change. The new methods are additions, and refreshAccount, clearValues, onRefresh and the broadcast handling keep their signatures and their behaviour when unmasked, which is the default.

@@ -42,6 +42,13 @@
     TextView profitView;
     TextView valueView;
     TextView ratioView;
+    // Saved-instance key for the mask choice, and the text every figure shows while masked.
+    private static final String STATE_VALUES_MASKED = "account_values_masked";
+    private static final String MASK_TEXT = "****";
+    // True while the user has chosen to hide the figures.
+    private boolean valuesMasked;
+    // True once refreshAccount has drawn figures, false again after clearValues blanks them.
+    private boolean valuesShown;
 
     private void initViews() {
         // The layout ids map in order to total, equity, floating profit, value, cash, frozen and
@@ -53,6 +60,13 @@
         this.cashView = ((TextView) this.rootView.findViewById(R.id.accountItem51));
         this.frozenView = ((TextView) this.rootView.findViewById(R.id.accountItem61));
         this.ratioView = ((TextView) this.rootView.findViewById(R.id.accountItem71));
+        // Tapping the total toggles between the real figures and the mask.
+        this.totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValuesMasked(!valuesMasked);
+            }
+        });
     }
 
     private void refreshAccount() {
@@ -98,9 +112,12 @@
                 }
             }
         }
-        // The text colour follows the sign of the total: the up colour when positive, the down
-        // colour when negative, and black only when it is exactly zero.
-        if (worth > 0.0D)
+        // While masked the text is black so the sign does not show. Otherwise the colour follows
+        // the sign of the total: the up colour when positive, the down colour when negative, and
+        // black when it is exactly zero.
+        if (this.valuesMasked)
+            this.profitView.setTextColor(getResources().getColor(R.color.black));
+        else if (worth > 0.0D)
             this.profitView.setTextColor(GlobalApplication.getInstance().getUpColor());
         else if (worth < 0.0D)
             this.profitView.setTextColor(GlobalApplication.getInstance().getDownColor());
@@ -117,16 +134,37 @@
 
         // Equity leaves out floating profit, so the example above shows 2000 here against a total
         // of 1950.
-        this.equityView.setText(TradeUtils.getMoneyFormat().format(margin + frozen + balance));
-        this.cashView.setText(TradeUtils.getMoneyFormat().format(balance));
-        this.frozenView.setText(TradeUtils.getMoneyFormat().format(frozen));
-        this.totalView.setText(TradeUtils.getMoneyFormat().format(totalWorth));
-        this.profitView.setText(TradeUtils.getMoneyFormat().format(worth));
+        // Every figure goes through showValue, which writes the mask instead while masked.
+        this.valuesShown = true;
+        showValue(this.equityView, TradeUtils.getMoneyFormat().format(margin + frozen + balance));
+        showValue(this.cashView, TradeUtils.getMoneyFormat().format(balance));
+        showValue(this.frozenView, TradeUtils.getMoneyFormat().format(frozen));
+        showValue(this.totalView, TradeUtils.getMoneyFormat().format(totalWorth));
+        showValue(this.profitView, TradeUtils.getMoneyFormat().format(worth));
         // Value is occupied margin plus floating profit, 950 in the same example.
-        this.valueView.setText(TradeUtils.getMoneyFormat().format(margin + worth));
+        showValue(this.valueView, TradeUtils.getMoneyFormat().format(margin + worth));
         // The risk rate is scaled by 100 before money formatting, so a rate of 0.125 is formatted
-        // as 12.5 and followed by a percent sign.
-        this.ratioView.setText(TradeUtils.getMoneyFormat().format(riskRate * 100.0D) + "%");
+        // as 12.5 and followed by a percent sign; while masked the whole text is replaced.
+        showValue(this.ratioView, TradeUtils.getMoneyFormat().format(riskRate * 100.0D) + "%");
+    }
+
+    private void showValue(TextView view, String text) {
+        view.setText(this.valuesMasked ? MASK_TEXT : text);
+    }
+
+    public boolean isValuesMasked() {
+        return this.valuesMasked;
+    }
+
+    public void setValuesMasked(boolean masked) {
+        if (this.valuesMasked == masked)
+            return;
+        this.valuesMasked = masked;
+        // Only figures already drawn are redrawn; views blanked after a connection error stay
+        // blank until the next refresh.
+        if (this.valuesShown) {
+            refreshAccount();
+        }
     }
 
     @Override
@@ -139,6 +177,7 @@
     }
 
     public void clearValues() {
+        this.valuesShown = false;
         this.equityView.setText("");
         this.cashView.setText("");
         this.frozenView.setText("");
@@ -219,7 +258,17 @@
         // here.
         this.activity = ((BaseActivity)getActivity());
         this.rootView = getView();
+        // The mask choice survives recreation; without saved state the figures start unmasked.
+        if (savedInstanceState != null) {
+            this.valuesMasked = savedInstanceState.getBoolean(STATE_VALUES_MASKED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_MASKED, this.valuesMasked);
     }
 
     @Override
